When the connection comes back while the startup GCM registration is still blocking, init starts a second registration. The device then registers twice and the deliverer gets a registration id twice. The deliverer is also only stored once the background task actually runs, so the intent service can read none in the meantime. Overlapping init calls should share one registration, and the deliverer should be available as soon as init returns.

Today init does all of its work inside doInBackground, including storing the deliverer. Every call queues a fresh AsyncTask that runs the Play services check and the blocking gcm.register(SENDER_ID) call, then passes the result to deliverer.handleRegistry. StaticController calls init at startup, and again when a connection returns while it holds no GCM key. Until the first registration finishes, no key exists, so a reconnect during that window reliably triggers a second init. Nothing tracks that a registration is already in flight.

Take a concrete run. At startup, init(ctx, d) queues task A, and A blocks in register. The network flaps and StaticController calls init(ctx, d) again. With the present code, task B is queued as well. On the serial executor that newer platforms probably use, B waits for A and then calls register a second time. Each task calls handleRegistry and logs "Device registered, registration ID=…", so both happen twice. On a parallel executor the two tasks can also both see gcm == null. With the new lines, the second call stores d, finds the in-flight flag set and returns at once. There is one register call, one handleRegistry and one log line.

I considered putting the guard inside doInBackground, but that leaves a queued-but-not-started task undetected. The flag has to be set before the task is created and cleared when the task ends. I set it under the class lock in init and clear it in a finally block around the registration. The finally covers the early "Play Services not available" return, an IOException, and any runtime exception from register or handleRegistry, so a failure cannot leave init blocked for good. If a later reconnect happens after a failed attempt, it finds the flag cleared and tries again, which is what StaticController relies on.

A skipped call must not lose its deliverer. That is why setNotificationDeliverer moves out of the task and runs synchronously at the top of init, before the guard. This also fixes the separate gap where GcmIntentService could read a null deliverer while the task sat in the executor queue. The field becomes volatile because it is now written on the caller's thread and read on the worker and service threads. For the same reason, the running task hands its id to getNotificationDeliverer() rather than to the captured parameter, so a deliverer supplied by an overlapping call still receives the id. The comments about where the deliverer is stored, and about register running on every init call, are updated to match.

Callers will notice two things: the deliverer is set when init returns, and a skipped init writes no log line. A test should start init while a stubbed register blocks and call init again. It should then check that register and handleRegistry each run once, that the second deliverer receives the id, and that after an IOException a further init registers again.

@@ -20,7 +20,10 @@
 
 public class PushNotificationsController {
 	private static GoogleCloudMessaging gcm;
-	private static NotificationDeliverer notificationDeliverer;
+	private static volatile NotificationDeliverer notificationDeliverer;
+	// True while a registration task is queued or running, so overlapping init calls do not
+	// start a second one. Guarded by the class lock.
+	private static boolean registering = false;
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static String regid;
 	
@@ -54,12 +57,19 @@
 	}
 	
 	public static void init(final Context ctx, final NotificationDeliverer deliverer){
+		// The deliverer is stored right away, before any registration is queued, so it is set
+		// even when registration is skipped or an earlier one is still running.
+		setNotificationDeliverer(deliverer);
+		synchronized (PushNotificationsController.class) {
+			if (registering) {
+				// The running registration hands its id to the deliverer stored above.
+				return;
+			}
+			registering = true;
+		}
 		new AsyncTask<Void, Void, String>() {
 		    @Override
 		    protected String doInBackground(Void... params) {
-		    	// The deliverer is stored before the Play services check, so it is set even when
-		    	// registration is skipped.
-		    	setNotificationDeliverer(deliverer);
 		        String msg = "";
 		        try {
 		        	if(!checkPlayServices(ctx)){
@@ -70,12 +80,17 @@
 		        		gcm = GoogleCloudMessaging.getInstance(ctx);
 		        	}
 		        	// This is a blocking network call, which is why it runs in doInBackground; it
-		        	// runs again on every init call, not only the first.
+		        	// runs again on every init call that finds no registration in progress.
 		        	regid = gcm.register(SENDER_ID);
-		        	deliverer.handleRegistry(regid);
+		        	// Use the latest deliverer, which an init call made meanwhile may have replaced.
+		        	getNotificationDeliverer().handleRegistry(regid);
 		        	msg = "Device registered, registration ID=" + regid;
 		        } catch (IOException ex) {
 		        	msg = "Error :" + ex.getMessage();
+		        } finally {
+		        	synchronized (PushNotificationsController.class) {
+		        		registering = false;
+		        	}
 		        }
 		        return msg;
 		    }
